The player fragment spells out the same overlay code in several places. The fade-in of the loading layout appears four times, the sequence of releasing the player and showing a status text appears three times, and the error dialog that closes the activity appears twice. A tweak to any of them has to be repeated by hand, and a missed copy would go unnoticed. Each of these should exist once in the fragment. Nothing may change for users or callers: same texts, same animation, same dialogs, and the same handling of the text's visibility in each case.

The repetition is easiest to see in the fade-in. The block that asks whether loadingLayout is shown, loads R.anim.in_alpha and starts it sits in the branch for a missing url, in the cases for statuses 2 and 3, and in the retry branch of the error handling. All four copies agree on the condition, the context and the animation. They differ only in indentation, so nothing about the call site justifies spelling it out again.

Around three of those copies there is a larger shared sequence: release the player, fade in if needed, set a text, make loadingLayout visible. The missing-url branch and status 3 even use the same text, R.string.offline_anim_tex, while status 2 uses R.string.zanli_anim_tex. The comment above the two cases already says they differ only in the text, which is a good sign that the text ought to be a parameter.

The three are not quite identical, though. Statuses 2 and 3 also call loadingText.setVisibility(View.VISIBLE), and the missing-url branch does not. If I fold that call into the shared method, the missing-url branch starts forcing the text view visible, which it does not do today. Whether that matters depends on the initial visibility in the layout resource, which still has to be checked. A refactor should not rest on that, so the shared method leaves the text view's visibility alone and the two cases keep their own call. I say so in its comment, because otherwise the leftover line looks like an oversight.

Keeping that call in the cases moves it slightly: today it runs between setting the text and showing the layout, and afterwards it runs once the layout has been made visible. Both happen within the same method on the UI thread, before the next frame can be drawn, so the user sees the same result. The isShown check is not affected either, because it looks at loadingLayout and its ancestors, not at its children.

The retry branch cannot use the full sequence. It fades the overlay in but does not release the player there, and its tail, which makes loadingLayout visible, is shared with the branch that shows the dialog. That is why I want two levels: a small method that only does the conditional fade-in, and a second one that builds on it for the stopped states. One method with flags for release and text visibility would cover every site as well, but the calls would then be rows of booleans, harder to read than the code they replace.

The fade-in method deliberately does not set the layout visible. The order matters here: isShown has to be asked before the visibility changes, otherwise the condition would always see a visible overlay and the animation would rarely or never start. In the stopped sequence the fade-in comes first and setVisibility last, exactly as in the present copies. In the retry branch the visibility is still set at the end of the error handling.

The dialog is the other duplicate. When starting playback throws, and when the error handling gives up, the code calls Utils.showCustomDialog with the same arguments apart from the message, including an anonymous UserActionListener that finishes the activity whatever the value of positive. Only "播放器异常，请退出重试" and "拉流错误，请重试" differ. A private method taking the message covers both, and the listener then exists once. The printStackTrace call and the ErrorReporter.report call stay where they are, since each belongs to its own failure and not to the dialog.

Take status 2 with the overlay hidden, which is what the host activity produces when it calls setLiveStatus(2) and then playMedia(null). Today the player is released, isShown gives false, the animation starts, the text becomes R.string.zanli_anim_tex and both views are made visible. With the shared method the same things happen: the call with R.string.zanli_anim_tex releases, fades in, sets the text and shows the layout, and the case then shows the text view. If the overlay is already shown, isShown gives true and the animation is skipped, both before and after.

For the error side, suppose the code is 5 and the error handling is in its final branch. Today ErrorReporter receives "拉流失败,错误码=5,流地址=" followed by mediaUrl, and then the dialog opens with "拉流错误，请重试". Afterwards the report is built by the same line and the dialog method receives the same message, so the order of report and dialog holds too. In the retry branch the early return for a null loadingLayout stays in front of the fade-in call, which is necessary because the new method dereferences loadingLayout without a check of its own.

I considered handling the missing-url branch by setting the status to 3 and going through playMedia, since the offline text is the same. That would change the stored status and make the text view visible, and it would bind a setup path to the status switch. Calling the shared method directly keeps the branch as narrow as it is now. For callers nothing moves: the new methods are private, and the signatures of playMedia, setLiveStatus and stopPlayer are as they were. No import changes either, because Animation, AnimationUtils and UserActionListener are all still used.

A test worth having would pin the asymmetry, since that is the part a later cleanup is most likely to flatten. With the text view hidden beforehand, statuses 2 and 3 must make it visible, while the missing-url branch must leave its visibility as the layout defines it. A second check would be that the fade-in starts only when the overlay was not shown before the call.

For the dialog, a test should confirm that each failure passes its own message and that pressing the button finishes the activity. Both are easy to break by swapping strings when two calls collapse into one method. Beyond that the risk is low: the shared bodies are the present statements in their present order, and what varies between the sites is either a parameter or remains at the site.

@@ -131,14 +131,7 @@
         if (!TextUtils.isEmpty(url))
             playMedia(url);
         else {
-            player.release();
-            if (!loadingLayout.isShown()) {
-                Animation animation = AnimationUtils
-                        .loadAnimation(context, R.anim.in_alpha);
-                loadingLayout.startAnimation(animation);
-            }
-            loadingText.setText(R.string.offline_anim_tex);
-            loadingLayout.setVisibility(View.VISIBLE);
+            showStoppedOverlay(R.string.offline_anim_tex);
         }
 
     }
@@ -255,6 +248,29 @@
         });
     }
 
+
+    /**
+     * Releases the player and shows the overlay with the given text. The visibility of the text
+     * view itself is left to the caller.
+     */
+    private void showStoppedOverlay(int textRes) {
+        player.release();
+        fadeInLoadingLayout();
+        loadingText.setText(textRes);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the fade-in only when the overlay is not already shown. Callers make the overlay
+     * visible afterwards.
+     */
+    private void fadeInLoadingLayout() {
+        if (!loadingLayout.isShown()) {
+            Animation animation = AnimationUtils
+                    .loadAnimation(context, R.anim.in_alpha);
+            loadingLayout.startAnimation(animation);
+        }
+    }
 
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
@@ -344,39 +360,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utils.showCustomDialog(activity, null, "播放器异常，请退出重试", null,
-                            0, getString(R.string.positive),
-                            activity.getResources().getColor(R.color.custom_dialog_positive), new UserActionListener() {
-                                @Override
-                                public void userAction(boolean positive) {
-                                    activity.finish();
-                                }
-                            }, true);
+                    showExitDialog("播放器异常，请退出重试");
                 }
                 break;
             case 2:
                 // Statuses 2 and 3 both release the player and fade the overlay in only when it is
                 // not already shown. They differ only in the text.
-                player.release();
-                if (!loadingLayout.isShown()) {
-                    Animation animation = AnimationUtils
-                            .loadAnimation(context, R.anim.in_alpha);
-                    loadingLayout.startAnimation(animation);
-                }
-                loadingText.setText(R.string.zanli_anim_tex);
+                showStoppedOverlay(R.string.zanli_anim_tex);
                 loadingText.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                player.release();
-                if (!loadingLayout.isShown()) {
-                    Animation animation = AnimationUtils
-                            .loadAnimation(context, R.anim.in_alpha);
-                    loadingLayout.startAnimation(animation);
-                }
-                loadingText.setText(R.string.offline_anim_tex);
+                showStoppedOverlay(R.string.offline_anim_tex);
                 loadingText.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -405,26 +400,29 @@
                 handler.sendEmptyMessageDelayed(0, 2000);
             if(loadingLayout == null)
                 return;
-            if (!loadingLayout.isShown()) {
-                Animation animation = AnimationUtils
-                        .loadAnimation(context, R.anim.in_alpha);
-                loadingLayout.startAnimation(animation);
-            }
+            fadeInLoadingLayout();
         } else {
             ErrorReporter.report("拉流失败,错误码=" + code + ",流地址=" + mediaUrl);
-            Utils.showCustomDialog(activity, null, "拉流错误，请重试", null,
-                    0, getString(R.string.positive),
-                    activity.getResources().getColor(R.color.custom_dialog_positive), new UserActionListener() {
-                        @Override
-                        public void userAction(boolean positive) {
-                            activity.finish();
-                        }
-                    }, true);
+            showExitDialog("拉流错误，请重试");
         }
         // Both branches end with the loading text shown, including the final one behind the
         // dialog.
         loadingText.setText(R.string.loading_anim_tex);
         loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in a dialog whose button finishes the activity.
+     */
+    private void showExitDialog(String message) {
+        Utils.showCustomDialog(activity, null, message, null,
+                0, getString(R.string.positive),
+                activity.getResources().getColor(R.color.custom_dialog_positive), new UserActionListener() {
+                    @Override
+                    public void userAction(boolean positive) {
+                        activity.finish();
+                    }
+                }, true);
     }
 
     public void stopPlayer() {
